Account lookup by service list takes each comma-separated name literally. "mail, web" never matches an account named "web", and a stray space breaks the match. Lookups should ignore spaces around each name and skip blank entries, so loosely typed service lists still find their accounts.

RetrieveAccount splits the service string on commas and compares each raw piece to the account name with equalsIgnoreCase. Nothing trims the pieces, so any whitespace that ends up in the list decides whether an account is found. The method comment even documents this: "mail, web" finds "mail" but not "web". RetrieveAccountOnThread repeats the same split inside its Runnable. The accessibility, autofill and floating-widget code all pass a service list into RetrieveAccount. A list written with spaces after the commas quietly loses every account after the first.

I want one small private helper that splits on commas, trims each piece and drops pieces that end up empty. Both RetrieveAccount and the threaded variant will use it, so they keep matching the same way and the comment on RetrieveAccountOnThread ("Matches names exactly as RetrieveAccount does") stays true. Trimming inside the comparison would also handle the spaces, but it would leave blank pieces such as the middle of "mail,,web" able to match an account with an empty name. The helper also keeps the two copies from drifting apart. Because it returns a List<String>, the existing for-each loops over serviceName work unchanged.

Everything else stays as it is. Matching is still case-insensitive. The result still follows container order. An account is still added once per listed name it matches, so "mail,MAIL" still yields it twice. A null service still returns an empty list without opening the container, because the helper is only reached inside the null check. The comment on RetrieveAccount has to be rewritten, because its claim that pieces are not trimmed becomes false.

Take a container with accounts "mail" and "web". Today "mail, web" gives [mail], and after the change it gives [mail, web]. Today " mail" gives an empty list, and after the change it gives [mail]. A test should pin both cases. It should also check that "dropbox" still gives exactly one account through RetrieveAccountOnThread, and that "mail,MAIL" still gives two entries.

@@ -140,10 +140,26 @@
     }
 
     /**
+     * Splits a comma-separated service list, trimming spaces around each name and dropping names
+     * that are empty once trimmed.
+     */
+    private static List<String> splitServiceNames(String service) {
+        List<String> names = new ArrayList<>();
+        for (String piece : service.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
      * service is a comma-separated list of account names, and a null service returns an empty list
-     * without opening the container. Pieces are not trimmed, so "mail, web" matches an account
-     * named "mail" but not one named "web". An account is added once for each listed name it
-     * matches, so "mail,MAIL" adds the same account twice. The result follows container order.
+     * without opening the container. Spaces around each name are ignored and blank names are
+     * skipped, so "mail, web" matches accounts named "mail" and "web". An account is added once for
+     * each listed name it matches, so "mail,MAIL" adds the same account twice. The result follows
+     * container order.
      */
     public static List<XAccount> RetrieveAccount(String service, String privateKey) {
 
@@ -151,7 +167,7 @@
 
         if (service!=null) {
 
-            String[] serviceName = service.split(",");
+            List<String> serviceName = splitServiceNames(service);
             XContainerFile containerFile = new XContainerFile();
             XContainer container = containerFile.GetContainer(privateKey);
             for (int i=0; i < container.Count(); i++) {
@@ -183,7 +199,7 @@
             @Override
             public void run() {
                 if (service!=null) {
-                    String[] serviceName = service.split(",");
+                    List<String> serviceName = splitServiceNames(service);
                     XContainerFile containerFile = new XContainerFile();
                     XContainer container = containerFile.GetContainer(privateKey);
                     for (int i = 0; i < container.Count(); i++) {
